When the server answers a deposit request with its own success flag set to false, the user gets an error text, but the form is not enabled again and the empty state is not updated. If the details lack a text in the app language, the user sees a raw dump of the response even when another language is filled in. A rejected deposit should show a readable reason and allow another attempt.

The branch for a `defaultResponse` whose success flag is false does one thing: it assigns `errorMessage`. It touches neither `emptyState` nor `enabled`. Just above it, the branch that handles the result map ends with `enabled` set to true, and the class comment says that API errors and exceptions set `emptyState` to false. A rejected response is therefore the odd one out. The code that starts the request probably sets `enabled` to false to prevent a second submission. If so, the form stays disabled after a rejection. That assumption still has to be checked in the view model or the screen.

The second weakness is the fallback text. With no `message`, each of `uz`, `ru` and `en` falls back directly to `defaultResponse.toString()`. A single missing translation is enough to put the printed response object in front of the user, although `details` may hold a perfectly good sentence in another language. I want the selected language first, then Russian, because the `when` already treats it as the default, then Uzbek and English. The `toString()` result remains only for a response that has neither a message nor any detail text. I considered a fixed generic sentence for that last case, but it would need a translation for each language, and it would hide the only information left.

For the state, I set `emptyState` to false before the message and `enabled` to true after it, inside this branch. Moving the `enabled` assignment to one common place after the whole response is handled looks tidier, but it would also affect outcomes that this task does not concern. The class comment describes what a rejected response does, so it should mention both state changes and the language preference.

Take `appLang` "uz", a null `message`, and `details` with only `ru` set to "Отказано". At present `errorMessage` receives the output of `defaultResponse.toString()`, and `enabled` keeps whatever value it had. With the new lines `errorMessage` receives "Отказано", `emptyState` becomes false and `enabled` becomes true. If `message` is "Limit exceeded" instead, the text is "Limit exceeded" both before and after, because a server message still takes precedence. Only the two state values differ in that case.

A language code outside the three known ones still selects `ru` first, but it can now reach `uz` or `en` when `ru` is missing. The fallback reacts to null only, so an empty detail string is still shown as it is. Tests should pin down that a rejected response ends with `emptyState` false and `enabled` true, both with and without a message. They should also cover the preferred language being present, only another language being present, and `details` being null, where the `toString()` text is still expected.

@@ -3,9 +3,10 @@
  * model's observable state. When the result map reports "true", the view model loads the new
  * deposit's details in a separate coroutine, publishes the map in params, sets emptyState to true
  * and tracks an OPEN_DEPOSIT analytics event. When the map reports otherwise, its message is
- * shown. A response whose own success flag is false shows the server message or a localized detail
- * text. API errors and exceptions set emptyState to false and show their text, except the
- * unKnownHost code, which calls dismiss on the callback from getCallFromApi.
+ * shown. A response whose own success flag is false sets emptyState to false, sets enabled back to
+ * true and shows the server message or a detail text, preferably in the app language. API errors
+ * and exceptions set emptyState to false and show their text, except the unKnownHost code, which
+ * calls dismiss on the callback from getCallFromApi.
  */
 package uz.myid.android.sdk
 
@@ -62,21 +63,27 @@
                                 viewModel.enabled.value = true
                             }
                         } else {
+                            viewModel.emptyState.value = false
                             // With no message, the text in details matching AppLanguage.appLang is
-                            // used; each language falls back to the whole response's toString when
-                            // its text is missing.
+                            // used, then the text in any other language. The whole response's
+                            // toString is shown only when details holds no text at all.
                             viewModel.errorMessage.value = defaultResponse.message ?: run {
-                                val uz = defaultResponse.details?.uz ?: defaultResponse.toString()
-                                val ru = defaultResponse.details?.ru ?: defaultResponse.toString()
-                                val en = defaultResponse.details?.en ?: defaultResponse.toString()
+                                val details = defaultResponse.details
                                 // Pick the text for the current app language, Russian by default
-                                when (AppLanguage.appLang) {
-                                    "uz" -> uz
-                                    "ru" -> ru
-                                    "en" -> en
-                                    else -> ru
+                                val preferred = when (AppLanguage.appLang) {
+                                    "uz" -> details?.uz
+                                    "ru" -> details?.ru
+                                    "en" -> details?.en
+                                    else -> details?.ru
                                 }
+                                preferred
+                                    ?: details?.ru
+                                    ?: details?.uz
+                                    ?: details?.en
+                                    ?: defaultResponse.toString()
                             }
+                            // The user may correct the data and send it again.
+                            viewModel.enabled.value = true
                         }
                     }
                 }
